The two vibration calls, vibrateControllerStrength and vibrateCV2ControllerStrength, always block until the service's handler has run and replied. Haptics are usually driven from a per-frame loop, so each pulse stalls the calling thread for a full binder round trip, even though the caller almost never needs the result. Callers should be able to choose, per proxy, to send vibration requests as fire-and-forget calls, and to read back the current choice. The default must stay as it is today, and every other call must keep waiting for its reply and reporting service-side failures.

Today every method in the proxy follows one pattern. It writes the interface token and its arguments, calls mRemote.transact with flags 0, calls _reply.readException, and recycles both parcels. Flags 0 make the transaction two-way, so the caller's thread sleeps until the service's onTransact returns. For the two vibration methods that wait buys almost nothing. Both return void, and the only thing the caller learns from the reply is whether the service threw. A haptics loop that calls vibrateCV2ControllerStrength every frame still pays a blocking round trip per pulse, and a service that is slow to handle one request holds up the rendering or input thread behind it.

The binder layer already supports what is needed. IBinder.FLAG_ONEWAY queues the transaction and returns immediately. IBinder is already imported, so nothing new has to come in. Such a call gives up any reply. On the service side the stub's onTransact runs as usual, reads the same token and arguments in the same order, and writes its status into a reply parcel that the framework then probably throws away. The request layout does not change at all: for vibrateControllerStrength it is still the token, then lasttime, then strength. So the service needs no changes and the wire format stays the same.

I want this as a switch on the proxy that is off by default. A private volatile boolean mOnewayVibration sits next to mRemote, with a public setVibrationOneway(boolean) and an isVibrationOneway() to set and read it. The field is volatile because a proxy is easily shared between a render thread and a UI thread, and a plain field would let one thread miss the other's change. Because the default is false, every existing caller gets exactly today's behaviour. That includes the stub's asInterface path, which builds the proxy with just the binder through the package-private constructor. I leave that constructor alone.

The code suggests a few other shapes. One is a constructor argument, but the only construction site passes only the binder, and threading a flag through asInterface would touch the stub as well. Another is an extra per-call parameter, but that means new method signatures. Callers hold the CVControllerAIDLService interface type, and that interface is shared with the stub, so I do not want to change it here. A third is to make every void call one-way. That would be wrong for the pairing, OTA, unbind and shutdown commands, where a caller does want to hear that the service refused. Vibration is the one place where losing the error report is a fair trade, so the switch covers exactly those two methods. Callers that want it cast the interface to the proxy type and call setVibrationOneway, and that is why the method name has to be stated.

Inside each vibration method I read the field once into a local final boolean, oneway. That one value decides both the flags passed to transact and whether readException runs. If the field were read twice, another thread flipping the setting in between could send a one-way transaction and then try to parse a status header that never arrives, or the other way round. When oneway is true, _reply is never filled, so I skip readException. On an empty parcel readException would probably read a zero and pass anyway, but relying on that would be misleading. Both parcels are still obtained before the try and recycled in the finally block, so the recycling guarantee holds in both modes.

Take vibrateControllerStrength(100, 5). Under the present lines it sends the token, 100 and 5 with flags 0 and blocks until the handler returns. If the handler throws an IllegalStateException, readException rethrows it to the caller. Under the new lines with the switch left off, it behaves exactly the same. After setVibrationOneway(true), the same three values go out with IBinder.FLAG_ONEWAY, the call returns as soon as the request is queued, and the handler's exception is never seen on this side. Similarly, vibrateCV2ControllerStrength(0.5f, 1, 2) still writes the float first and then the two ints, and only the flag and the skipped status read differ.

Some edge cases matter. A dead service probably still surfaces as a DeadObjectException from transact in one-way mode, because the framework reports a dead target even for one-way sends. The method signatures keep their throws RemoteException, so callers handle failures as they do today. One-way transactions to the same binder are delivered in order, so a burst of pulses is not reordered. The service may see them arrive faster than it can act on them, but that is the service's concern. The setting belongs to one proxy instance. If asInterface hands out a fresh proxy per call, as it probably does, each holder controls its own.

Some comments become false and need fixing. The class header says the object keeps no state apart from the binder, and says every call runs readException. It has to mention the switch and say that the two vibration calls skip the wait and the status read while it is on. Both vibration methods' doc comments should also say that they follow the switch.

A test should pin down four things with a fake IBinder that records the flags and can write an exception into the reply. First, by default both vibration methods pass flags 0 and rethrow an exception the fake writes. Second, after setVibrationOneway(true) they pass IBinder.FLAG_ONEWAY and return normally even when the fake would report a failure. Third, the request bytes are identical in both modes. Fourth, a non-vibration call such as setControllerShutdown still passes flags 0 while the switch is on.

@@ -4,8 +4,10 @@
  * reply Parcel from the pool, writes the interface token and then its arguments, and runs a
  * blocking transact with its own transaction code. It then lets readException rethrow any failure
  * the far side recorded, reads at most one result, and recycles both parcels in a finally block.
- * Apart from the binder fixed at construction the object keeps no state, and each call uses its
- * own pair of parcels. Ints, floats, longs, strings, int and float arrays and binders cross as
+ * Apart from the binder fixed at construction and one switch that lets the two vibration calls
+ * go one-way, the object keeps no state, and each call uses its own pair of parcels. While that
+ * switch is on, those two calls neither block nor run readException. Ints, floats, longs,
+ * strings, int and float arrays and binders cross as
  * they are, while booleans travel as the ints 1 and 0.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
@@ -35,6 +37,14 @@
     private final IBinder mRemote;
 
     /**
+     * When true, the two vibration calls are sent with IBinder.FLAG_ONEWAY and return as soon as
+     * the request is queued, without waiting for the service's handler or reading its reply.
+     * Volatile because the proxy may be shared between threads. False by default, so every call
+     * blocks as before until a caller switches it on.
+     */
+    private volatile boolean mOnewayVibration;
+
+    /**
      * Package-private and stores the binder as given, with no null check. A null binder would
      * surface only as a NullPointerException on the first call.
      */
@@ -49,6 +59,24 @@
     @Override
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Chooses whether vibrateControllerStrength and vibrateCV2ControllerStrength wait for the
+     * service. A per-frame haptics loop can switch this on so that a vibration request does not
+     * stall the calling thread for a full round trip. The price is that an exception thrown by the
+     * service's handler no longer reaches the caller; a dead service may still surface as
+     * RemoteException from transact. All other calls stay two-way.
+     */
+    public void setVibrationOneway(boolean oneway) {
+        mOnewayVibration = oneway;
+    }
+
+    /**
+     * Reports the current setting of setVibrationOneway; false until it is changed.
+     */
+    public boolean isVibrationOneway() {
+        return mOnewayVibration;
     }
 
     /**
@@ -283,7 +311,8 @@
 
     /**
      * lasttime is written before strength. Unlike vibrateCV2ControllerStrength, both values here
-     * are ints and no index is sent.
+     * are ints and no index is sent. Follows setVibrationOneway: when it is on, the call does not
+     * wait and service-side exceptions are not reported.
      */
     @Override
     public void vibrateControllerStrength(int lasttime, int strength) throws RemoteException {
@@ -293,8 +322,15 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(lasttime);
             _data.writeInt(strength);
-            mRemote.transact(CVControllerAIDLServiceStub.TRANSACTION_vibrateControllerStrength, _data, _reply, 0);
-            _reply.readException();
+            // The setting is read once, so the flag passed to transact and the decision to read the
+            // reply always agree even if another thread changes it meanwhile.
+            final boolean oneway = mOnewayVibration;
+            mRemote.transact(CVControllerAIDLServiceStub.TRANSACTION_vibrateControllerStrength, _data, _reply,
+                    oneway ? IBinder.FLAG_ONEWAY : 0);
+            // A one-way transaction leaves _reply empty, so there is no status header to read.
+            if (!oneway) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -1111,7 +1147,8 @@
 
     /**
      * The float strength is written first, then index, then vibrateMode. Reading an int where the
-     * float sits would reinterpret its bits, not fail.
+     * float sits would reinterpret its bits, not fail. Follows setVibrationOneway in the same way
+     * as vibrateControllerStrength.
      */
     @Override
     public void vibrateCV2ControllerStrength(float strength, int index, int vibrateMode) throws RemoteException {
@@ -1122,8 +1159,12 @@
             _data.writeFloat(strength);
             _data.writeInt(index);
             _data.writeInt(vibrateMode);
-            mRemote.transact(CVControllerAIDLServiceStub.TRANSACTION_vibrateCV2ControllerStrength, _data, _reply, 0);
-            _reply.readException();
+            final boolean oneway = mOnewayVibration;
+            mRemote.transact(CVControllerAIDLServiceStub.TRANSACTION_vibrateCV2ControllerStrength, _data, _reply,
+                    oneway ? IBinder.FLAG_ONEWAY : 0);
+            if (!oneway) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
